The settlement record gives each payer and payee count and amount for exchange classes one, three and four only through its own fixed getter. A caller that handles all classes the same way, such as the import check that reads all twelve fields, has to name every getter by hand, and nothing in the record says which class numbers exist. Callers should be able to ask for a class's count or amount by its class number and to learn the valid class numbers. An unknown class should be rejected clearly. The existing getters and their results must stay exactly as they are.

The record class holds one 160-character line and slices it with hard-coded substring bounds. The payer block has three pairs: a six-character count followed by a fourteen-character amount, for exchange classes one, three and four. These occupy 14 to 20 and 20 to 34, then 34 to 40 and 40 to 54, then 54 to 60 and 60 to 74. The payee block repeats the same shape from 74 to 134. The javadoc above getP_D_PITEM_I already describes this regular layout, but the code never uses it. Each of the twelve getters restates its own two numbers.

This matters because the class is what callers use. The importer pulls all twelve values into twelve separately named local variables, and any per-class processing there has to be copied three times for the payer and three more for the payee. The class number appears only in the Roman-numeral suffix of a method name, so a caller cannot loop over the classes. It also cannot tell that class two is absent without reading the field list.

What I want is four by-class accessors for payer count, payer amount, payee count and payee amount, each taking the class number. I also want a way to list the valid class numbers and to test a single number. The offsets follow from the layout. The block base is 14 for the payer and 74 for the payee, each class takes six plus fourteen columns, and the amount starts six columns after the count. I will hold these as private constants next to RECORD_LENGTH, together with an ordered array of the class numbers { 1 , 3 , 4 }. A class's position in that array, multiplied by twenty and added to the base, gives the start of its count.

One alternative the code suggests is to rewrite the twelve existing getters so they delegate to the new ones. That would remove the repeated magic numbers. It would also touch every getter the importer relies on, for no change in behaviour. I prefer to leave the fixed getters exactly as they are and add the by-class path beside them. Their substrings, and the StringIndexOutOfBoundsException they throw on a short line, then stay the same because those lines stay the same. A test that compares the two paths for every class catches any drift.

Another option is to number the classes by position, 0, 1 and 2. That is easier to compute but leaks an internal index into the API, and it would invite confusion with the real class names. Class three would become 1. The field comments speak of 第一類, 第三類 and 第四類, so the accessor takes 1, 3 or 4. The array maps those numbers to positions.

Any other number has to fail loudly. Returning an empty string or null would let a typo pass silently into amount handling. Clamping to a neighbouring class would be worse. The private helper that computes a block start looks up the class in the array. If it is missing, the helper throws IllegalArgumentException with a message in the same form the importer uses for its own errors: 非合法之交換類別;[2] for class two. Because this check runs before any substring, a bad class number on a short line reports the class problem, not an index problem. For a valid class, a line too short for the span still throws StringIndexOutOfBoundsException, just as the fixed getters do.

The list of classes is returned as a clone of the private array. That keeps callers from rewriting the layout through the returned reference. A separate static test for a single class number lets a caller validate input without catching an exception. Both methods are static because the layout does not depend on any particular line.

Here are concrete values under the new lines. For getP_D_PITEM(3), class three is at position 1, so the start is 14 + 1 × 20 = 34 and the substring is 34 to 40. That is the same span getP_D_PITEM_III returns today. For getR_D_PAMT(4), class four is at position 2. The count starts at 74 + 2 × 20 = 114 and the amount starts six later at 120, so the substring is 120 to 134, matching getR_D_PAMT_IV. For getP_D_PAMT(1), the start is 14 + 6 = 20 and the span runs to 34, matching getP_D_PAMT_I. getP_D_PITEM(2) has no counterpart today; under the new lines it throws IllegalArgumentException carrying [2].

Some comments also need updating. The file header says each getter returns a raw substring and that a short line throws StringIndexOutOfBoundsException. Both remain true, but the header now also has to say that the by-class getters reject any number other than 1, 3 or 4 with IllegalArgumentException. The javadoc on the payer getters should say that the by-class getters read the same spans, so a reader sees that the two routes are equivalent. I will give the new methods short trailing comments in the same Chinese style as the existing field comments.

Nothing about the stored format changes. The record stays 160 characters, RECORD_LENGTH keeps its value, and D_DIFF, D_SIGN, the fillers and getTchGroup are untouched. The importer's length check, date comparison, bank-id message and group message all compile and behave as before. The importer could later switch to the loop form, but that is a separate step.

A test should build a 160-character line in which every column holds a distinct character. It should then assert, for each class in the returned list, that all four by-class accessors equal their fixed counterparts. It should assert that the list is 1, 3, 4 in that order, and that changing the returned array does not affect a second call. It should check that 0, 2 and 5 are rejected by the static test and cause IllegalArgumentException from each accessor. Finally, it should check that a line ending at 100 still yields payer class four but throws StringIndexOutOfBoundsException for the payee class three amount, which needs 100 to 114.

The new code uses only the standard library: an int array, clone, a simple loop and IllegalArgumentException. No imports are needed. The loop, braces and spacing around commas follow the file's existing style.

@@ -2,13 +2,19 @@
  * Slices one 160-character settlement line into fixed columns: the reporting unit, a date, payer
  * and payee counts and amounts for three exchange classes, then the difference and its sign. Each
  * getter returns the raw substring with no trimming or number parsing. A line shorter than a
- * getter's end index makes that getter throw StringIndexOutOfBoundsException.
+ * getter's end index makes that getter throw StringIndexOutOfBoundsException. The getters that take
+ * an exchange class number accept only 1, 3 or 4 and throw IllegalArgumentException for any other.
  */
 package com.ibm.achr.iofile.micr.record;
 
 public class TypeMICRRecord
 {
     public static final int RECORD_LENGTH = 160;
+    private static final int[] EXCHANGE_CLASSES = { 1 , 3 , 4 }; //交換類別順序
+    private static final int PAYER_START = 14; //付款人區段起始位置
+    private static final int PAYEE_START = 74; //受款人區段起始位置
+    private static final int ITEM_LENGTH = 6; //筆數長度
+    private static final int AMT_LENGTH = 14; //金額長度
     private String line = null;
 
     public TypeMICRRecord(String line)
@@ -28,7 +34,8 @@
 
     /**
      * Each class pairs a six-character count with the fourteen-character amount after it, so the
-     * payer block spans columns 14 to 73 and the payee block spans 74 to 133.
+     * payer block spans columns 14 to 73 and the payee block spans 74 to 133. The getters that take
+     * a class number read exactly the same spans as these fixed getters.
      */
     public String getP_D_PITEM_I()
     { //付款人(差額代碼１)交換第一類交易筆數
@@ -90,6 +97,34 @@
         return line.substring(120 , 134);
     }
 
+    /**
+     * Returns the span for the given exchange class number, 1, 3 or 4, so callers can loop over
+     * getExchangeClasses() instead of naming each fixed getter.
+     */
+    public String getP_D_PITEM(int exchangeClass)
+    { //付款人(差額代碼１)交換各類交易筆數
+        int start = blockStart(PAYER_START , exchangeClass);
+        return line.substring(start , start + ITEM_LENGTH);
+    }
+
+    public String getP_D_PAMT(int exchangeClass)
+    { //付款人(差額代碼１)交換各類交易金額
+        int start = blockStart(PAYER_START , exchangeClass) + ITEM_LENGTH;
+        return line.substring(start , start + AMT_LENGTH);
+    }
+
+    public String getR_D_PITEM(int exchangeClass)
+    { //受款人(差額代碼２)交換各類交易筆數
+        int start = blockStart(PAYEE_START , exchangeClass);
+        return line.substring(start , start + ITEM_LENGTH);
+    }
+
+    public String getR_D_PAMT(int exchangeClass)
+    { //受款人(差額代碼２)交換各類交易金額
+        int start = blockStart(PAYEE_START , exchangeClass) + ITEM_LENGTH;
+        return line.substring(start , start + AMT_LENGTH);
+    }
+
     public String getD_DIFF()
     { //差額
         return line.substring(134 , 147);
@@ -117,4 +152,40 @@
     { //讀檔群組
         return line.substring(149 , 151);
     }
+
+    /**
+     * Lists the exchange class numbers in the order they appear in each block. A fresh copy is
+     * returned so callers cannot change the layout.
+     */
+    public static int[] getExchangeClasses()
+    { //交換類別
+        return EXCHANGE_CLASSES.clone();
+    }
+
+    public static boolean isExchangeClass(int exchangeClass)
+    { //是否為合法之交換類別
+        return indexOfClass(exchangeClass) >= 0;
+    }
+
+    private static int indexOfClass(int exchangeClass)
+    {
+        for (int i = 0 ; i < EXCHANGE_CLASSES.length ; i++)
+        {
+            if (EXCHANGE_CLASSES[i] == exchangeClass)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int blockStart(int base , int exchangeClass)
+    {
+        int index = indexOfClass(exchangeClass);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("非合法之交換類別;[" + exchangeClass + "]");
+        }
+        return base + index * (ITEM_LENGTH + AMT_LENGTH);
+    }
 }
